When the area filter is opened under a parent area, only the parent's direct children that tasks reference are offered, and nothing below them can be expanded. A child that merely leads to a task area deeper down is not shown at all. From the root, by contrast, the tree can be drilled down to every area the tasks cover. Callers that start from a parent need an opt-in way to get the same drill-down below that parent. Callers that do not ask for it must keep today's behaviour exactly.

Today loadOptions handles two cases. With no parent, it shows the root areas of the task areas plus their path areas. allowedAreas then receives every area whose path includes a task area ID, from queryAreas with setAreaIdInPathList, and also the fetched areaList. getVisibleChildren trims each child list against allowedAreas, so expanding from the root works all the way down to the task areas and below them.

With a parent, the code keeps only those children of the parent whose ID is itself a task area ID. If none match, it falls back to all children. allowedAreas then receives exactly the shown children and nothing more. The existing comment says so plainly: getVisibleChildren hides every deeper area. So expanding any shown child yields an empty list.

Take a concrete case. Parent P has children 5, 6 and 7, area 9 sits under 5, and the task IDs are {6, 9}. Today areas becomes {6} and allowedAreas becomes {6}. Area 5 never appears, even though the task area 9 lives under it. Expanding 6 gives nothing, even if tasks cover areas below 6. The only reachable node is 6 itself. That is a real gap for a filter whose purpose is to narrow issues by area.

I want this as an opt-in rather than a change to the three-argument call. The only known caller passes projectId, task and areaId, then calls submitSelection. That caller may depend on the flat, one-level list under a parent. So the three-argument loadOptions stays and delegates with the option switched off. A new four-argument overload takes a boolean that asks for descendants. No existing behaviour moves: with the flag false, the child branch runs the very same ID-matching loop, the same fallback and the same allowedAreas.addAll(areas).

For the allowed set, the root case already computes the right candidate pool: queryAreas on the task area IDs, plus areaList. I will pull that into a private helper so the root branch and the descendant path use one definition of "areas the tasks cover". The root branch then just adds the helper's result to allowedAreas. That is the same two sources in the same set, so its result is unchanged.

That pool is project-wide, not limited to the parent's subtree. I could dump it all into allowedAreas and rely on getVisibleChildren only ever looking at children of nodes already reached. But checkTree.build receives the full allowed list, and seeding the tree with areas outside the parent's subtree seems wrong for whatever counting or checking the tree does. So I will keep only candidates that sit below the parent.

To decide "below the parent", the choice is between walking father IDs through AreaManager.getAreaById for each step and walking through the candidates themselves. I prefer a map of the candidates by ID, built once. The pool is probably closed under ancestors. The query returns the task areas' descendants, which come with every intermediate area, since their paths include the task area too. addPathAreas probably supplies each task area's own ancestors. So a walk from any candidate up its father_id chain should stay inside the map until it reaches the parent or leaves the subtree. If a father ID is not in the map, the walk stops and the area counts as outside. A direct child needs no lookup, because its father ID equals the parent ID on the first step. I also cap the walk at the map size so bad data with a father cycle cannot hang the view. The parent itself never qualifies, because its own chain goes upward.

With descendants requested, the shown children should also change. A child is shown if it is among the descendants, which covers both children that are task areas and children that only lie on the path to one. I match by ID here rather than through Area equality. That way the choice of shown children does not depend on how Area hashes, although allowedAreas membership in getVisibleChildren still does, as the field's comment already warns. I walk areaCache in order, so under the option the children come out in the manager's order instead of the arbitrary HashSet order of areaIds. If nothing matches, the existing fallback to all children still applies. allowedAreas then receives the shown children plus the descendants, and the comment about deeper areas being hidden is rewritten to say this only holds without the option.

Under the new lines the example gives the following. Candidates are 6 and 9 with anything under them, plus the path areas 5, P and P's ancestors. Descendants of P are 5, 6 and 9, plus whatever lies under 6 or 9. areas becomes {5, 6}, in child order, and allowedAreas holds 5, 6, 9 and those deeper areas. Expanding 5 shows 9, and 7 stays hidden. With task IDs {9} alone, today's code matches no child and falls back to showing 5, 6 and 7, with only those allowed. With the option, areas becomes {5} and expanding it reaches 9.

Several edge cases need care. With a task area ID that has no area behind it, getAreasByIds probably just omits it, and the walk never sees it. If the parent has no task areas below it at all, the descendants list is empty. Then the fallback shows every child and allowedAreas equals those children, which matches today's flag-off result. A null father ID ends the walk, so root areas in the pool are simply excluded. The root branch ignores the flag, because it already allows the full pool.

The new imports are HashMap and Map for the lookup table. Everything else uses calls the file already makes: queryAreas, AreaFilterCondition.setAreaIdInPathList, getFather_id, getId, getChildAreas and CollectionUtils.isEmpty. The javadoc on the old overload gains a note that under a parent only the shown children are allowed, so the difference is clear at the call site.

A test should pin several points. The three-argument call must still yield {6} for areas and {6} for allowedAreas in the example. The four-argument call with true must yield children {5, 6}, and getVisibleChildren(5) must return [9]. A task set that matches nothing under the parent must still fall back to all children. An area whose father chain leaves the candidate pool must be excluded. The root case must give the same allowedAreas with either flag value.

@@ -24,9 +24,11 @@
 import cn.nordalix.inspectionframework.widget.filter.MultiChoiceFilterTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AreaMultiChoiceSubFilterView extends MultiChoiceFilterTreeView<Area> {
@@ -67,9 +69,18 @@
 
     /**
      * A null task widens the source to all project tasks; a null parentAreaId starts from root
-     * areas instead of one parent's children.
+     * areas instead of one parent's children. Under a parent only the shown children are allowed.
      */
     public void loadOptions(Long projectId, Task task, Long parentAreaId) {
+        loadOptions(projectId, task, parentAreaId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDescendants is true and a parent is given,
+     * the children below that parent stay expandable down to the areas tasks cover, as they do
+     * from the root. Children that only lead to a task area are shown as well.
+     */
+    public void loadOptions(Long projectId, Task task, Long parentAreaId, boolean includeDescendants) {
 
         areas = new ArrayList<>();
         allowedAreas = new HashSet<>();
@@ -94,20 +105,32 @@
         // plus the fetched list itself.
         if (parentAreaId == null) {
             areas = AreaManager.getInstance().getRootAreas(areaList);
-            AreaFilterCondition condition = new AreaFilterCondition();
-            List<Long> longs = new ArrayList<>(areaIds);
-            condition.setAreaIdInPathList(longs);
-            allowedAreas.addAll(AreaManager.getInstance().queryAreas(condition));
-            allowedAreas.addAll(areaList);
+            allowedAreas.addAll(collectTaskAreas(areaIds, areaList));
         } else {
             Area parent = AreaManager.getInstance().getAreaById(parentAreaId);
             List<Area> areaCache = AreaManager.getInstance().getChildAreas(parent.getId());
-            // Keeps only the parent's direct children that tasks reference; for example, children
-            // 5, 6 and 7 with task IDs {6, 9} leave just area 6.
-            for (Long areaId : areaIds) {
+            List<Area> descendants = new ArrayList<>();
+            if (includeDescendants) {
+                descendants = collectDescendants(collectTaskAreas(areaIds, areaList), parent.getId());
+                Set<Long> descendantIds = new HashSet<>();
+                for (Area area : descendants) {
+                    descendantIds.add(area.getId());
+                }
+                // Keeps the parent's direct children that are task areas or lie on the way to one,
+                // in the order the manager returns them.
                 for (Area area : areaCache) {
-                    if (area.getId().equals(areaId)) {
+                    if (descendantIds.contains(area.getId())) {
                         areas.add(area);
+                    }
+                }
+            } else {
+                // Keeps only the parent's direct children that tasks reference; for example, children
+                // 5, 6 and 7 with task IDs {6, 9} leave just area 6.
+                for (Long areaId : areaIds) {
+                    for (Area area : areaCache) {
+                        if (area.getId().equals(areaId)) {
+                            areas.add(area);
+                        }
                     }
                 }
             }
@@ -116,9 +139,10 @@
                 areas.addAll(areaCache);
             }
 
-            // In the child case only the shown children are allowed, so getVisibleChildren hides
-            // every deeper area, since none of those are added here.
+            // Without includeDescendants only the shown children are allowed, so getVisibleChildren
+            // hides every deeper area; with it, the task areas below the parent are allowed too.
             allowedAreas.addAll(areas);
+            allowedAreas.addAll(descendants);
         }
 
         checkTree = new CheckTree<Area, Long>() {
@@ -170,4 +194,47 @@
         }
         return areaCache;
     }
+
+    /**
+     * Areas tasks cover: every area whose path includes a task area ID, plus the task areas and
+     * their path areas.
+     */
+    private Set<Area> collectTaskAreas(Set<Long> areaIds, List<Area> areaList) {
+        Set<Area> taskAreas = new HashSet<>();
+        AreaFilterCondition condition = new AreaFilterCondition();
+        List<Long> longs = new ArrayList<>(areaIds);
+        condition.setAreaIdInPathList(longs);
+        taskAreas.addAll(AreaManager.getInstance().queryAreas(condition));
+        taskAreas.addAll(areaList);
+        return taskAreas;
+    }
+
+    /**
+     * Keeps the candidates that sit below the given parent, following father IDs through the
+     * candidates themselves; a chain that leaves the candidates or loops is treated as outside.
+     */
+    private List<Area> collectDescendants(Set<Area> candidates, Long parentId) {
+        Map<Long, Area> byId = new HashMap<>();
+        for (Area area : candidates) {
+            byId.put(area.getId(), area);
+        }
+        List<Area> descendants = new ArrayList<>();
+        for (Area area : candidates) {
+            Long fatherId = area.getFather_id();
+            int steps = 0;
+            while (fatherId != null && steps <= byId.size()) {
+                if (fatherId.equals(parentId)) {
+                    descendants.add(area);
+                    break;
+                }
+                Area father = byId.get(fatherId);
+                if (father == null) {
+                    break;
+                }
+                fatherId = father.getFather_id();
+                steps++;
+            }
+        }
+        return descendants;
+    }
 }
